When a complex term's saved hits are rebuilt into a fresh hit set, the routine that does this reports through its error out-parameter whether the rebuild worked, but the transfer throws that answer away. A failed rebuild is copied into the hit exactly like a good one, and the caller cannot tell afterwards that anything went wrong. I want the caller to be able to see whether the last transfer met such an error. I also want an opt-in setting, named `clearOnSetHitsError`, that treats a failed rebuild like a missing saved hit, so the slot is cleared instead of filled. Default behaviour stays as it is.

For a complex term, `doTransferHits` builds a new `TWordHit`, sets `hasError` to false, wraps it in a `VarParameter<Boolean>` and hands it to `__Global.SetHits` along with the term's saved hits. It then takes `saveTrntHit.fHits.get(delHitNum - 1)`, copies element 0 of that hit's arrays into slot `iTerm - 1` of the owner hit, and stores the new set as the slot's local hits. Nothing reads `parameter` after the call, and `hasError` is read only to seed it. Whatever `SetHits` reports is lost.

That matters because the copy trusts the rebuilt set completely. If `SetHits` flags an error, the set is probably incomplete or only partly filled. The word position, syntax length, levels and null fields of that partial hit go into the owner as if they were sound, and the broken `TWordHit` stays reachable through `localHits_0Base`. If the rebuilt set holds fewer hits than `fSaveHits.getfNHits()` promised, the `get(delHitNum - 1)` could also fail outright. That last point is inference and still needs checking against `SetHits`.

I want two things, both driven by the caller. The first is a public `setHitsError` field that reports whether the most recent `doTransferHits` call got an error back from `SetHits`. It is cleared at the start of every call, so a plain word term or an out-of-range hit number leaves it false. It matches the existing public `owner` and `wdHitsBegin` fields, which the caller already sets directly after constructing the object. The second is a public `clearOnSetHitsError` switch, false by default. When it is on and an error comes back, the slot is written exactly as the existing "no saved hit for this hit number" branch writes it, and the method returns before touching the rebuilt set.

I considered always clearing on error. That would change what callers get today without asking them, and some search paths may depend on the partial data. Keeping it opt-in means the caller's construction sequence (new object, set `owner`, set `wdHitsBegin`, call) behaves exactly as now. I also considered returning a boolean from `doTransferHits`. The field is less intrusive, because the method's signature and its void return, which the caller relies on, stay untouched.

The clearing now has two users: the out-of-range branch and the error case. So I move those seven assignments into a private `clearTermFields(iTerm, iHit)` and call it from both places. The values stay exactly as they are: `wdHits` 0, `nSyntaxWds` 0, `localHits` null, `hitLevels` 0, `null2Level` 0, `nullCPos` 0 and `nullTypes` 32. The out-of-range branch therefore behaves as before. Unlike the word branch, this clearing does not fall back to `fDepthOffset`, and I keep it that way.

To read the result I use `Boolean.TRUE.equals(parameter.Value)` and store it back into `hasError`. That tolerates a null value without throwing. The local now finally serves its purpose.

Take a complex term with `getfNHits()` of 3 and `delHitNum` 2, where `SetHits` reports an error. Today the slot gets element 0 of whatever `saveTrntHit.fHits.get(1)` holds, and `localHits_0Base[iTerm - 1]` points at the faulty set. With the new lines and the switch left off, the slot is filled the same way, but `setHitsError` reads true afterwards. With the switch on, the slot ends with `wdHits` 0, `nullTypes` 32 and `localHits` null, and `setHitsError` is true. With `delHitNum` 4 on the same term, nothing changes from today: the slot is cleared and `setHitsError` is false, because `SetHits` is never called.

A test should pin down four things. A successful rebuild leaves `setHitsError` false whatever the switch says. The flag from one call does not leak into the next call on a word term. An error with the switch off produces the same slot contents as today. An error with the switch on produces the same slot contents as the out-of-range case.

@@ -10,10 +10,15 @@
 {
   public TWordHit owner;
   public int wdHitsBegin;
+  /* true when the last doTransferHits call got an error back from SetHits */
+  public boolean setHitsError;
+  /* when true, a SetHits error clears the term's fields as if no saved hit existed */
+  public boolean clearOnSetHitsError;
   void  doTransferHits(short iTerm, TTagSet aTagSet, int delHitNum, int iHit)
   {
     TWordHit saveTrntHit = null;
     boolean hasError;
+    setHitsError = false;
 
     // A term with saved hits is a complex term. Its fields come from hit delHitNum of a new
     // TWordHit filled from those saved hits.
@@ -26,6 +31,14 @@
         hasError = false;
         VarParameter<Boolean> parameter = new VarParameter<>(Boolean.valueOf(hasError));
         __Global.SetHits(aTagSet.fSaveHits, saveTrntHit, parameter);
+        hasError = Boolean.TRUE.equals(parameter.Value);
+        setHitsError = hasError;
+        if (hasError && clearOnSetHitsError)
+        {
+          /* the rebuilt hits are not trusted: clear the term's fields */
+          clearTermFields(iTerm, iHit);
+          return;
+        }
         HitIndex theHit = saveTrntHit.fHits.get(delHitNum - 1);
         owner.fHits.get(iHit - 1).wdHits_0Base[iTerm - 1] = theHit.wdHits_0Base[0];
         /* Initialize Syntax Fields */
@@ -41,14 +54,7 @@
       else
       {
         /* no saved hit for this hit number: clear the term's fields */
-        owner.fHits.get(iHit - 1).wdHits_0Base[iTerm - 1] = 0;
-        /* Initialize Syntax Fields */
-        owner.fHits.get(iHit - 1).nSyntaxWds_0Base[iTerm - 1] = 0;
-        owner.fHits.get(iHit - 1).localHits_0Base[iTerm - 1] = null;
-        owner.fHits.get(iHit - 1).hitLevels_0Base[iTerm - 1] = 0;
-        owner.fHits.get(iHit - 1).null2Level_0Base[iTerm - 1] = 0;
-        owner.fHits.get(iHit - 1).nullCPos_0Base[iTerm - 1] = 0;
-        owner.fHits.get(iHit - 1).nullTypes_0Base[iTerm - 1] = (byte) 32;
+        clearTermFields(iTerm, iHit);
       }
 
     }
@@ -88,4 +94,17 @@
     }
 
   }
+
+  /* Clears slot iTerm - 1 of owner hit iHit - 1: no word, no local hits, no syntax, null type 32 */
+  private void clearTermFields(short iTerm, int iHit)
+  {
+    owner.fHits.get(iHit - 1).wdHits_0Base[iTerm - 1] = 0;
+    /* Initialize Syntax Fields */
+    owner.fHits.get(iHit - 1).nSyntaxWds_0Base[iTerm - 1] = 0;
+    owner.fHits.get(iHit - 1).localHits_0Base[iTerm - 1] = null;
+    owner.fHits.get(iHit - 1).hitLevels_0Base[iTerm - 1] = 0;
+    owner.fHits.get(iHit - 1).null2Level_0Base[iTerm - 1] = 0;
+    owner.fHits.get(iHit - 1).nullCPos_0Base[iTerm - 1] = 0;
+    owner.fHits.get(iHit - 1).nullTypes_0Base[iTerm - 1] = (byte) 32;
+  }
 }
